The rating screen lets someone send an order review without touching any of the three star bars. An untouched bar is posted as a rating of 0. The server then receives credit, quality and service scores that the customer never gave, and they cannot be told apart from deliberate low scores.

Submitting should be refused until every star bar has a rating. The existing prompt for an empty comment stays as it is. The new prompt should say which categories still need stars, so the user knows what to fix.

Today the three rating fields, mCreditRating, mOilRating and mServiceRating, start at 0. They change only when onRatingChange reports a new value for the matching bar. The submit branch of onClick checks one thing: the trimmed comment text must not be empty. After that it calls comment(content). That method builds the map on the background thread and puts "credit", "quality" and "service" straight from those fields. The field comment even says it outright: an untouched bar is submitted as 0. Nothing in the submit path tells "not rated yet" apart from a real score, so a hurried user sends zeros.

The fix belongs at submit time, next to the existing content check. It should not go inside comment(). By the time comment() runs, the AsyncDialog is already being shown and the work is on another thread. A validation failure there would have to be carried back through the Result. Checking in onClick keeps every input rule in one place. It also means no request is ever built for an incomplete form.

I also considered starting each field at a non-zero default, or pre-filling the bars. That would hide the problem rather than solve it. The server would get a score the user still never chose, and the bars' own display would likely disagree with the fields. Refusing to submit and telling the user what is missing is the honest option.

The check itself goes into a small private helper. It reads the three fields in bar order, credit, oil, service. This matches the mRatingBar array and the order onRatingChange uses. The helper collects the label of every rating that is still 0 or below and joins them with "、". It returns null when all three are set. A parallel static array of labels sits beside the fields, with a comment saying it follows mRatingBar's order, so the two stay in step. In onClick, the else branch of the content check now calls the helper. If the helper returns names, onClick shows a toast built as "请为" + names + "打分" and does not call comment(). Otherwise onClick calls comment(content) exactly as before.

The order of checks is deliberate. The empty-comment toast "写点儿评价吧" still comes first and reads the same, so the existing behaviour for an empty text box does not change. Only a form with text but missing stars hits the new message. Testing the fields, not the widgets, also covers a bar the user sets and then clears. If that bar reports 0 through onRatingChange, submit is blocked again. No RatingBar getter is needed that the file does not already rely on.

Two examples. Say the text is "很好", credit is 4, oil is untouched and service is 5. Today the map carries credit=4, quality=0, service=5 and goes out. With the new check the toast reads "请为油品打分" and nothing is sent. If all three bars are untouched, today all three scores go out as 0. Afterwards the toast reads "请为信用、油品、服务打分". With text and all three bars set, the request is identical to today's, including totalAppraise from the selected verdict.

The comments have to follow the new behaviour. The file header says submit "checks the text, then comment()…". It must now mention the ratings check. The field comment claiming an untouched bar is submitted as 0 becomes false and needs rewording. The comment inside comment() about reading the fields at submit time still holds. Nothing callers rely on moves: toCommentActivity, the ORDER_ID extra, the map keys and the broadcast all stay the same, and the order adapter still launches the screen the same way.

The existing orders test already follows into this activity, so a test there can pin the new rule. Enter text, leave the bars untouched, press submit: the toast should name all three categories and no request or dialog should start. Rate only credit and service: the toast should name only the oil category. Rate all three: the save call should run as before. Empty text should still show the original prompt even when no bars are rated.

@@ -2,8 +2,9 @@
  * Screen for rating an order: an overall verdict chosen among three mutually exclusive views,
  * three star ratings and a required text comment. It is started through toCommentActivity with the
  * order id, and it closes at once if that id is missing. onRatingChange copies each bar's value
- * into its own int field. Submit checks the text, then comment() builds a parameter map on a
- * background thread and sends it via OSData.saveAppraise. On success it broadcasts
+ * into its own int field. Submit checks the text and that all three bars have been rated, then
+ * comment() builds a parameter map on a background thread and sends it via OSData.saveAppraise.
+ * On success it broadcasts
  * OrdersFragment.ACTION_RELOAD locally and finishes.
  */
 package com.garrador.client.ui.my;
@@ -48,8 +49,12 @@
     EditText mContent;
     RatingBar[] mRatingBar;
     /**
-     * The three ratings stay 0 until their bar reports a change, so an untouched bar is submitted
-     * as 0.
+     * Labels used in the prompt for unrated bars, in the same order as mRatingBar.
+     */
+    private static final String[] RATING_NAMES = {"信用", "油品", "服务"};
+    /**
+     * The three ratings stay 0 until their bar reports a change. Submit refuses to send while any
+     * of them is still 0, so an untouched bar is never submitted.
      */
     int mCreditRating = 0;
     int mOilRating = 0;
@@ -107,7 +112,13 @@
             if (StringUtil.isNull(content)) {
                 Toast.makeText(act, "写点儿评价吧", Toast.LENGTH_SHORT).show();
             } else {
-                comment(content);
+                // Every bar must carry a rating; the prompt names the ones still missing.
+                String missing = unratedNames();
+                if (missing != null) {
+                    Toast.makeText(act, "请为" + missing + "打分", Toast.LENGTH_SHORT).show();
+                } else {
+                    comment(content);
+                }
             }
         } else if (R.id.cmt_good == id || R.id.cmt_mid == id || R.id.cmt_bad == id) {
             // Radio-style selection: the clicked view becomes selected and the other two are
@@ -161,6 +172,24 @@
         }, R.string.http_connection);
     }
 
+    /**
+     * Lists the labels of the ratings that are still 0, joined with "、" in bar order, or returns
+     * null when all three have been rated.
+     */
+    private String unratedNames() {
+        int[] ratings = {mCreditRating, mOilRating, mServiceRating};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ratings.length; ++i) {
+            if (ratings[i] <= 0) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(RATING_NAMES[i]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public void onRatingChange(RatingBar self, int ratingCount) {
         // Matches the reporting bar by identity to pick the field to update. A bar that is not in
